The row of play sources on the episode screen always opens at its beginning, even when the selected source sits further along than the screen can show. The viewer then sees only unselected pills and has to swipe to find out which source is in use. The same happens when the selection changes to a source that is out of sight.

The row should show the selected source when it appears and follow it when it changes. It should stay still when that source is already fully visible, and never undo the viewer's own scrolling.

PlaySourceSelector draws its pills in a Row whose modifier is `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can reach it, and a fresh one starts at offset 0. The selection only affects how a pill is drawn: `selected` compares `item.playerCode` with `selectedPlaySource` and picks the colours. Nothing connects the selected pill to the scroll offset, so a selected pill beyond the right edge stays hidden until the viewer swipes to it.

Suppose the row is 360 px wide on screen, its content is 800 px wide, and the selected pill covers 500 to 600. Today a fresh row shows 0 to 360, so the highlight is out of sight. With the new rule the pill is centred: 500 minus half of the spare 260 px gives an offset of 370, and the row shows 370 to 730. A selected pill at 100 to 200 is already fully visible at offset 0, so the offset stays 0, as it is now.

The two helpers split the work into measuring and deciding. `extentFromRowStart` reports where a pill lies in the row's content, and `revealScrollTarget` turns that extent, the current offset and the viewport width into a wanted offset. I choose centring over stopping at the nearest edge because it also leaves room on both sides, which often shows neighbouring sources and hints that the row scrolls. The result is clamped between 0 and `maxValue`, so a last pill at 700 to 800 asks for 570 but gets 440, which is the end of the row. A pill at least as wide as the viewport can never fit, so it is aligned to its start, where its title begins.

Replacing the Row with a lazy row would give me scrolling by index, but it would change how the pills are composed and measured just to get one scroll call. A bring-into-view request on the pill is another route, but it gives less control over centring, and in some versions of the foundation library it is an experimental API. The existing Row and ScrollState are enough, so I keep both and only name the scroll state so that an effect can use it.

The measuring has one trap. It is tempting to record a position only for the selected pill, but a new selection changes only colours, so it need not cause a new layout pass, and the newly selected pill might never report where it is. I therefore record the extent of every pill, keyed by index, and look up the one whose code matches `selectedPlaySource`. If no item matches, `indexOfFirst` gives -1, the lookup gives null and the row stays where it is. If two items share a code, the first one is followed, while both keep their highlight as today.

`onGloballyPositioned` also fires while the row scrolls, although a pill's place inside the content does not change then. Writing an equal but newly created range into the state map could still count as a change and recompose the selector on every scroll frame. For that reason the callback compares first and writes only when the extent really differs.

The effect is keyed on the selected code, its extent and the viewport width, and deliberately not on the scroll offset. When the viewer swipes away from the selected source, none of those keys change, so the row does not pull back. A rotation, or a source list that moves the selected pill, does change a key, and then the rule is applied again. On the first run that has measurements the row jumps without animation, so the screen does not open with a sliding row. Later moves are animated, and when the target equals the current offset there is no scroll at all.

Right-to-left layouts need care, because there the scroll offset counts from the right edge while `positionInParent` still counts from the left. In an 800 px row, a 100 px pill whose left edge is at 200 starts 500 px from the beginning, so its extent is again 500 to 600. Mirroring inside `extentFromRowStart` lets the target rule work with distances from the row's start only. The viewport width is read before `horizontalScroll` in the modifier chain, so it is the visible width and not the width of the content.

The signature of PlaySourceSelector stays the same, and so do its colours and click handling. What a caller notices is that the row now scrolls by itself. The opening comment calls both selectors stateless, which no longer describes a row that manages its own scroll movement, so its wording has to change. The KDoc of the selector should state the new behaviour too.

`revealScrollTarget` is internal so that a plain unit test can pin the arithmetic: 370 for the pill at 500 to 600, an unchanged offset for a visible pill, and the pill's start when it is wider than the viewport. A pill that ends exactly at the right edge of the viewport should count as visible. A Compose test should check that a far selected source is displayed on first show, that changing the selection reveals the new one, and that a manual swipe survives a recomposition with the same values.

@@ -1,7 +1,8 @@
 /*
- * Two small stateless selectors for the episode screen: a chip for one episode and a horizontally
- * scrolling row of play-source pills. The caller supplies which item is selected and receives the
- * clicks, so the highlight moves only when the caller passes new values back.
+ * Two small selectors for the episode screen: a chip for one episode and a horizontally scrolling
+ * row of play-source pills. The caller supplies which item is selected and receives the clicks, so
+ * the highlight moves only when the caller passes new values back. The only state kept here is the
+ * pill row's scrolling, which follows the selected pill.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -17,11 +18,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 import com.yy.myuko.shared.presentation.widget.film.MemberAccessBadge
@@ -64,7 +78,29 @@
     }
 }
 
-/** The play sources (lines) as a row of choices; the [selectedPlaySource] is marked. */
+/** Where a pill starts and ends in its row's content, in px from the edge where scrolling starts. */
+private fun LayoutCoordinates.extentFromRowStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().round().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..start + size.width
+}
+
+/** The offset that shows [pill]: the current [scroll] if it is fully visible, else the one that centres it. */
+internal fun revealScrollTarget(pill: IntRange, scroll: Int, viewportWidth: Int): Int {
+    val pillWidth = pill.last - pill.first
+    return when {
+        // Too wide to fit, so show the beginning of the title.
+        pillWidth >= viewportWidth -> pill.first
+        pill.first >= scroll && pill.last <= scroll + viewportWidth -> scroll
+        else -> pill.first - (viewportWidth - pillWidth) / 2
+    }
+}
+
+/**
+ * The play sources (lines) as a row of choices; the [selectedPlaySource] is marked and scrolled
+ * into view when the row appears and whenever the selection changes.
+ */
 @Composable
 fun PlaySourceSelector(
     playSourceItems: List<VerticalPlaySourcePanelItem>,
@@ -73,11 +109,32 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MyukoTheme.colorScheme
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var revealedOnce by remember { mutableStateOf(false) }
+    // Every pill's extent is kept by index, because a new selection alone causes no new layout
+    // that would report the position of the newly selected pill.
+    val pillExtents = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedExtent = pillExtents[playSourceItems.indexOfFirst { it.playerCode == selectedPlaySource }]
+    // The scroll offset is not a key, so the row never pulls back after the user scrolls away.
+    LaunchedEffect(selectedPlaySource, selectedExtent, viewportWidth) {
+        if (selectedExtent == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealScrollTarget(selectedExtent, scrollState.value, viewportWidth)
+            .coerceIn(0, scrollState.maxValue)
+        // The first reveal jumps, so the row does not slide while the screen opens.
+        val animate = revealedOnce
+        revealedOnce = true
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
     Row(
-        modifier.horizontalScroll(rememberScrollState()),
+        modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
-        playSourceItems.forEach { item ->
+        playSourceItems.forEachIndexed { index, item ->
             val selected = item.playerCode == selectedPlaySource
             // The background is applied before clickable and padding, so the pill fill and the
             // touch area both cover the padding.
@@ -85,6 +142,11 @@
                 item.title,
                 Modifier
                     .background(if (selected) colors.brandColorContainer else colors.bgColorSecondaryPage, MyukoTheme.shapes.full)
+                    .onGloballyPositioned {
+                        // Scrolling calls this too, so write only when the extent really changed.
+                        val extent = it.extentFromRowStart(isRtl)
+                        if (pillExtents[index] != extent) pillExtents[index] = extent
+                    }
                     .clickable { onPlaySourceClick(item.playerCode) }
                     .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.small),
                 color = if (selected) colors.brandColor else colors.textAndIconColorPrimary,
